An inspection plan holds its start and end times only as text, so a screen can print them but cannot tell whether the plan is still to come, under way or already over. The status code does not answer that either. Let a plan say where it stands in its schedule at a given moment, and give its two times as dates, for whatever time format the caller works with. A plan whose end is just a day must count as under way through that whole day. Missing, unreadable or reversed times must never produce a false answer or a crash.

The plan is a plain data holder. Its own header says that the start and end times, like everything else in it, are kept as Strings, and the setters simply assign what they are given. That is enough for printing: the record list shows both times as labelled text and the detail screen puts them into its date fields. Nothing in the class, however, treats those two values as points in time.

The gap shows when somebody wants to know how a plan relates to today. The nearest thing on the object is ProjectStatus, and the list does colour its status label by whether that code is "0". But that is a code with a display name, and the comment above it already warns that the two are not kept in step. It says nothing about the calendar, so a plan can carry any status and still be a week past its end.

The class that owns both times is the natural place to answer the question. If each screen does it alone, each has to parse two strings, decide what an empty one means and choose whether the end counts as inside the plan. Those choices would soon differ from one screen to the next. A single method, getPhase, settles them once, and a small enum gives the answer a name that callers can switch on.

The main uncertainty is the text format. The fields are assigned untouched, and nothing here states a pattern, so fixing one in this class would be a guess that fails quietly if it is wrong. I therefore let the caller pass a DateFormat. The same parameter serves getTaskStartDate and getTaskEndDate, which are useful on their own for sorting or for seeding a date picker. It also leaves the time zone and the leniency in the caller's hands.

The subtle part is the end of the plan. Take a start of "2024-03-04", an end of "2024-03-08" and the pattern yyyy-MM-dd, and ask at 14:00 on 8 March. The end parses to midnight at the beginning of 8 March, so a direct comparison would call the plan over while its last day is still running. Today the object can offer only the two strings for that question; with the new method the answer should be RUNNING.

I get there by cutting the moment to the precision of the format before comparing: it is formatted and then parsed back with the same DateFormat. In the example 14:00 becomes midnight of 8 March, which is not after the end, so the plan is running. At 00:05 on 9 March the cut value is midnight of the 9th, which is after the end, and the result is ENDED. At 23:59 on 3 March it is midnight of the 3rd, before the start, so the result is NOT_STARTED.

The same rule holds for finer patterns with no special case. With minutes in the format and an end of 17:30, a moment of 17:30:45 is cut to 17:30 and still counts as running, while 17:31 does not. The alternative is to add a day to the end whenever the text looks like a bare date, but that means inspecting the text or the pattern, which is exactly the knowledge this class lacks. Cutting the moment needs neither.

Incomplete plans need a considered answer, because an object from the empty constructor or a sparse server row can lack either time. One time alone still settles some cases: before a known start the plan has not started, and after a known end it is over. Being under way needs both. So a start of "2024-03-04" with an empty end gives NOT_STARTED on 1 March and UNKNOWN on 5 March, instead of claiming that a plan with no readable end is running.

Unreadable text is treated as missing. A null string never reaches the parser, and a ParseException becomes null, so the two date getters return null and getPhase works with whatever remains. A bare date read with a pattern that also demands hours falls into this group. Swallowing the exception is deliberate: the caller asked for a judgement on stored data, and UNKNOWN says plainly that there is none. If the start lies after the end, the pair contradicts itself, and that is checked first so that neither time is trusted over the other.

Existing users should notice nothing. The text getters and setters keep their names and their behaviour, and I add no instance field, so the nine parcelled values and their order stay as the header describes them. Plans are also filled from server tables by a generic parser that is handed this class. All the new getters take arguments and there is no new setter, so it probably has nothing new to pick up, but one parsed list is worth checking after the change.

A word on documentation. The header should mention that the times can be read as dates and that the format comes from outside. The comment on the status fields should say that getPhase ignores them, since a reader could easily assume that the phase is derived from the status code. DateFormat instances are not safe to share between threads, but each call only uses the one it is handed, so that stays an ordinary matter for the caller.

Tests need nothing from Android beyond building the object. They should pin the last day at 14:00 and the following midnight with a day pattern, the final minute with a minute pattern, and the moment just before the start. They should also cover each time missing on either side of the other, both missing, text that does not fit the pattern, and a reversed pair. A final check that getTaskStartTime still returns the exact string after the date has been read confirms that reading a date leaves the stored text alone.

@@ -2,14 +2,30 @@
  * Data holder for one inspection plan: its id, code, name, unit, start and end times, status code
  * and name, and release note, all as Strings. Parcelable support writes the nine fields in
  * declaration order and reads them back in the same order through the protected constructor, and
- * CREATOR lets Android rebuild the object.
+ * CREATOR lets Android rebuild the object. The two times can also be read as dates, and compared
+ * with a given moment to tell where the plan stands in its schedule; the caller supplies the
+ * format, since the text is kept just as it was set.
  */
 package com.solroro.zhtyw.security_check.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AqjcPlan implements Parcelable {
+
+    /**
+     * Where a plan stands in its schedule at a given moment, judged by its two times alone.
+     */
+    public enum Phase {
+        NOT_STARTED, //未开始
+        RUNNING, //进行中
+        ENDED, //已结束
+        UNKNOWN //时间缺失、无法解析或前后颠倒
+    }
 
     private String ProjectID; //巡检任务ID
     private String ProjectCode; //巡检任务编码
@@ -19,7 +35,7 @@
     private String TaskEndTime; //巡视结束时间
     /**
      * The code and its display name are stored separately, and the setters do not keep them in
-     * step.
+     * step. Neither is consulted by getPhase, which looks only at the start and end times.
      */
     private String ProjectStatus; //任务状态编码
     private String ProjectStatusName; //任务状态名称
@@ -65,12 +81,62 @@
         TaskStartTime = taskStartTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getTaskStartDate(DateFormat format) {
+        return parseTime(TaskStartTime, format);
+    }
+
     public String getTaskEndTime() {
         return TaskEndTime;
     }
 
     public void setTaskEndTime(String taskEndTime) {
         TaskEndTime = taskEndTime;
+    }
+
+    /**
+     * The end time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getTaskEndDate(DateFormat format) {
+        return parseTime(TaskEndTime, format);
+    }
+
+    /**
+     * Tells whether the plan is still to come, under way or over at the given moment. The moment is
+     * first cut to the precision of the format, so a plan whose end is only a day still counts as
+     * running until that day is over. Either time alone can be enough to answer NOT_STARTED or
+     * ENDED; RUNNING needs both.
+     */
+    public Phase getPhase(Date moment, DateFormat format) {
+        Date start = getTaskStartDate(format);
+        Date end = getTaskEndDate(format);
+        Date current = parseTime(format.format(moment), format);
+        if (current == null || (start != null && end != null && start.after(end))) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && current.after(end)) {
+            return Phase.ENDED;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Text that is null or does not fit the format gives null, so callers treat both as missing.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getProjectStatus() {
